Cleaning a module's logs and then rolling back can lose log data. Rollback deletes the current log before the backup is in place, drops every line written since the clean, and destroys the log if called twice. Two cleans within one second overwrite the first backup, and a short copy passes as a good one.

Backups must be complete and never overwrite each other; an incomplete one must fail the clean. Rollback must return the backed-up content followed by the newer lines, leave log and backup alone when a file cannot be restored, and always resume logging.

The point of backing a log up before emptying it is that nothing gets lost, and that rollback can undo the emptying. The present lines keep that promise only when everything goes well. I see several ways to lose data, and they all sit on the path from archive copy to emptied file to restored file, so I treat them as one problem.

Rollback is the worst of them. For each entry in oldNewFileMap it calls oldFile.delete(), and only then newFile.renameTo(oldFile). Both results are merely logged. If the rename fails, for instance because the archive sits on another file system, the live log is already gone and the old content remains only in the archive. The order is wrong: the destructive step comes before the step that can fail.

Even a successful rollback throws data away. After a clean, logging resumes and new lines land in the emptied file. Take a log of 500 bytes that is cleaned and then receives 40 bytes of new lines. Under the present lines rollback deletes the file with those 40 bytes and renames the 500-byte backup into place, so the result is 500 bytes. Those 40 bytes may well describe why the rollback was needed. With the new lines the result is 540 bytes, the old content first and the newer lines after it.

A repeated rollback is worse still. The map keeps its entries after a successful restore, so a second call deletes the restored log and then tries to rename a backup that no longer exists. The 500 bytes are gone for good. I therefore remove an entry once its file is restored, and keep it when the restore fails, so that a later call can try again. Removing while iterating needs an explicit Iterator instead of the for-each loop.

The backup side has its own gap. The archive name carries a timestamp down to the second, and the destination is opened with a plain FileOutputStream, which truncates whatever is there. Suppose RaidErr.log holds 500 bytes and is cleaned at 10:15:30, then receives 40 bytes and is cleaned again within the same second. Both copies go to the same RaidErr name ending in 10-15-30.log, so the second one replaces 500 bytes of history with 40. Under the new lines the first file keeps its name and the second gets _1 before the extension.

I considered adding milliseconds to the pattern, but that changes every archive name and only makes a clash rarer. A counter that appears only on a clash leaves the usual name exactly as it is. Claiming the name with createNewFile also means the check and the creation are a single step, so two cleaners for the same module cannot both pick it. That is why the extension has to be held separately from the base name until the final name is settled.

The copy itself trusts a single transferFrom call. The contract of that method allows fewer bytes than requested, and the present code only traces a negative count, which says nothing about a short one. A failure while closing the destination is caught and logged too, although that can be the moment when a write error surfaces. In either case the caller goes on to empty the log. I loop until the size read at the start has been moved and throw an IOException when no progress is made, and try-with-resources lets close failures reach the caller. As before, bytes appended after the size is read are not copied; pausing the logging is what covers that.

When a copy fails I also delete the partial destination. A truncated file lying in the archive under a normal name would look like a valid backup to whoever opens it later. The deletion is safe because the archive name has just been claimed by this very call, so it can never hit an older file.

For the restore I build the merged content in a temporary file next to the log and move it over the log with ATOMIC_MOVE. Being in the same directory, it should be on the same file system whether or not the archive is, so the atomic move should be available. Until that move succeeds, both the log and the backup are untouched. Only afterwards is the backup deleted, which matches today's outcome where the rename takes the file out of the archive. If that last deletion fails, an extra archive copy remains and an error is logged, which is harmless.

An alternative is to append the newer lines to the backup and then rename the backup. It needs less space, but a failure halfway leaves a modified backup that must be trimmed again, and it still does not work across file systems. The price of my choice is room for one more copy of a single log during rollback. If the disk is too full for that, the file is reported, nothing is lost, and the entry stays for another attempt.

Merging brings one trap. The map entry is currently stored before the log is opened for emptying. If that opening fails, the log still holds its full content while an entry exists, and a merging rollback would write everything twice: 500 bytes of backup plus the same 500 bytes again. So the entry has to be stored only once the file is open, because opening is what truncates it. Storing it as the first statement in the try body, ahead of the permission check, also keeps the file restorable if that check throws.

Logging must resume in every case. The present startLogging call in rollback stands at the end of the try block, so a SecurityException or IllegalArgumentException is logged and leaves writing paused. I move it into a finally block. I also take the lock in rollback, since it now changes the map and must not run alongside a clean on the same instance. The lock is reentrant, and the subclasses' stopLogging probably needs nothing from another thread that holds it, though that is worth checking.

For callers the signatures do not change. ServerCommunicator and NotificationManagerLocal both call cleanLogs and rollback, and they keep compiling and calling them the same way. What they can notice is that newer lines survive a rollback, that an incomplete backup now makes the clean fail, and that the separate delete and rename errors give way to one message per file. An I/O failure on one file does not stop the others from being restored. The delete permission check stays in front of each restore.

Tests should use a temporary directory and a small subclass. I would pin down that rollback yields old content followed by new lines, that a second rollback changes nothing, and that two quick cleans leave two archives holding their own content. I would also remove the backup by hand before a rollback and check that the live log is intact and that startLogging was called. A log that cannot be opened for writing should keep its content exactly once after a rollback.

@@ -16,10 +16,13 @@
 import java.io.SerializablePermission;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +35,7 @@
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 	String moduleName;
 	Set<String> fileSet;
+	/** Logs that were emptied and not yet rolled back, each with its latest backup. */
 	private Map<File, File> /* old, new */ oldNewFileMap;
 	private volatile boolean clean;
 
@@ -118,14 +122,16 @@
 								throw new IOException("Unable to clean as copy operation failed");
 							}
 
-							this.oldNewFileMap.put(file, newFile);
-
 							// Opening without append truncates the file to zero length; the empty write
 							// adds nothing.
 							try (FileOutputStream fileOutputStream = new FileOutputStream(file);
 									OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream,
 											StandardCharsets.UTF_8);
 									final PrintWriter pw = new PrintWriter(outputStreamWriter)) {
+								// Recorded only now that the file is empty: rollback puts the backup in
+								// front of the current content, which must not hold the same lines.
+								this.oldNewFileMap.put(file, newFile);
+
 								SecurityManager securityPermission = System.getSecurityManager();
 								if (securityPermission != null) {
 
@@ -206,7 +212,8 @@
 	/**
 	 * Archive path is <log
 	 * dir>/LogArchive/<yyyy-MM-dd>/<module>/<name>_<yyyy-MM-dd_HH-mm-ss>.<ext>, e.g. RaidErr.log
-	 * becomes RaidErr_<timestamp>.log. Returns null for a null file or an empty split.
+	 * becomes RaidErr_<timestamp>.log. If that name is taken, a counter follows the timestamp, e.g.
+	 * RaidErr_<timestamp>_1.log. Returns null for a null file or an empty split.
 	 */
 	private File copy(final File file) throws IOException {
 
@@ -221,14 +228,9 @@
 				final DateTimeFormatter dateFormatWithHoursAndSeconds = DateTimeFormatter
 						.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
-				if (fileParts != null && fileParts.length > 1) {
-
-					strNewFileName = strNewFileName + "_" + getDateAsString(dateFormatWithHoursAndSeconds) + "."
-							+ fileParts[1];
-				} else {
-					// A name without a dot gets the timestamp and no extension.
-					strNewFileName = strNewFileName + "_" + getDateAsString(dateFormatWithHoursAndSeconds);
-				}
+				strNewFileName = strNewFileName + "_" + getDateAsString(dateFormatWithHoursAndSeconds);
+				// A name without a dot gets the timestamp and no extension.
+				final String extension = (fileParts.length > 1) ? "." + fileParts[1] : "";
 				final DateTimeFormatter dateFormatWithoutHoursAndSeconds = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 				final File directory = new File(JCRMUtil.getMaxViewLogDirectoryPath() + File.separatorChar
 						+ "LogArchive" + File.separatorChar + getDateAsString(dateFormatWithoutHoursAndSeconds)
@@ -239,8 +241,8 @@
 					}
 				}
 
-				File destinationFile = new File(directory.getPath() + File.separatorChar + strNewFileName);
-				copy(file, destinationFile);
+				final File destinationFile = createArchiveFile(directory, strNewFileName, extension);
+				concatenate(destinationFile, file);
 				return destinationFile;
 			}
 			else {
@@ -252,40 +254,83 @@
 		}
 	}
 
-	private void copy(File sourceFile, File destFile) throws IOException {
-
-		FileChannel sourceChannel = null;
-		FileChannel destChannel = null;
-
+	/**
+	 * Creates a new empty file in the directory, so that an earlier backup is never overwritten.
+	 */
+	private File createArchiveFile(final File directory, final String baseName, final String extension)
+			throws IOException {
+
+		File archiveFile = new File(directory, baseName + extension);
+		int counter = 1;
+		// createNewFile returns false when the name is already taken.
+		while (!archiveFile.createNewFile()) {
+			archiveFile = new File(directory, baseName + "_" + counter + extension);
+			counter++;
+		}
+		return archiveFile;
+	}
+
+	/**
+	 * Fills destFile with the full content of the source files, in the given order. On failure
+	 * destFile is removed, so that a partial file is never taken for a complete one.
+	 */
+	private void concatenate(final File destFile, final File... sourceFiles) throws IOException {
+
+		try (FileOutputStream destStream = new FileOutputStream(destFile);
+				FileChannel destChannel = destStream.getChannel()) {
+			for (final File sourceFile : sourceFiles) {
+				appendAll(sourceFile, destChannel);
+			}
+		} catch (IOException ioException) {
+			deleteLeftover(destFile);
+			throw ioException;
+		}
+	}
+
+	private void appendAll(final File sourceFile, final FileChannel destChannel) throws IOException {
+
+		try (FileInputStream sourceStream = new FileInputStream(sourceFile);
+				FileChannel sourceChannel = sourceStream.getChannel()) {
+			// The size is read once; bytes appended afterwards are not copied.
+			final long size = sourceChannel.size();
+			long copied = 0;
+			// One call may transfer fewer bytes than requested.
+			while (copied < size) {
+				final long bytesTransferred = sourceChannel.transferTo(copied, size - copied, destChannel);
+				if (bytesTransferred <= 0) {
+					throw new IOException("Copied only " + copied + " of " + size + " bytes of " + sourceFile);
+				}
+				copied += bytesTransferred;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the log with its backup followed by the lines logged since the clean, then removes
+	 * the backup. If this throws, the log and the backup are both unchanged.
+	 */
+	private void restore(final File logFile, final File backupFile) throws IOException {
+
+		// Built next to the log, so the final move stays within one directory.
+		final File mergedFile = new File(logFile.getPath() + ".rollback");
+		if (logFile.exists()) {
+			concatenate(mergedFile, backupFile, logFile);
+		} else {
+			concatenate(mergedFile, backupFile);
+		}
 		try {
-			sourceChannel = new FileInputStream(sourceFile).getChannel();
-			destChannel = new FileOutputStream(destFile).getChannel();
-
-			// A single transfer from position 0 for the size read at this moment; bytes appended
-			// afterwards are not copied.
-			long bytesTransferred = destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-			if (bytesTransferred < 0) {
-
-				LOGGER.trace("bytesTransferred is in negative");
-			}
-
-		} finally {
-			// close the channels
-			// Ensure that files get closed no matter what happens
-			try {
-				// Closing each channel also closes its underlying stream.
-				if (sourceChannel != null) {
-					sourceChannel.close();
-				}
-				if (destChannel != null) {
-					destChannel.close();
-
-				}
-			} catch (IOException ioException) {
-				LOGGER.error("An IOException occured" + ioException.getMessage());
-			}
-		}
-
+			Files.move(mergedFile.toPath(), logFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ioException) {
+			deleteLeftover(mergedFile);
+			throw ioException;
+		}
+		deleteLeftover(backupFile);
+	}
+
+	private void deleteLeftover(final File file) {
+		if (file.exists() && !file.delete()) {
+			LOGGER.error("Unable to delete a file " + file.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -304,40 +349,41 @@
 	}
 
 	/**
-	 * Remove the cleaned version of the log and use the backed up version, instead
+	 * Put the backed up content back in front of whatever was logged since the clean. A file that
+	 * cannot be restored keeps its log and its backup, and the next rollback tries it again.
 	 */
 	public final void rollback() 
 	{
-		try {
-			this.stopLogging();
-			for (final Map.Entry<File, File> fileEntry : this.oldNewFileMap.entrySet()) {
-
-				File oldFile = fileEntry.getKey();
-				File newFile = fileEntry.getValue();
-
-				FilePermission filePermission = new FilePermission(oldFile.getAbsolutePath(), "delete");
-
-				SecurityManager manager = System.getSecurityManager();
-				if (manager != null) {
-					manager.checkPermission(filePermission);
-				}
-				boolean delFile = oldFile.delete();
-				if (!delFile) {
-
-					LOGGER.error("Unable to delete a file " + oldFile.getAbsolutePath());
-				}
-				boolean renameSuccessful = newFile.renameTo(oldFile);
-				if (!renameSuccessful) {
-
-					LOGGER.error("Unable to rename the file " + oldFile.getAbsolutePath());
-				}
-			}
-			this.startLogging();
-		}
-
-		catch (SecurityException | IllegalArgumentException ex) {
-
-			LOGGER.error("unable to delete oldFile.delete()", ex.getMessage());
+		synchronized (lock) {
+			try {
+				this.stopLogging();
+				final Iterator<Map.Entry<File, File>> entries = this.oldNewFileMap.entrySet().iterator();
+				while (entries.hasNext()) {
+					final Map.Entry<File, File> fileEntry = entries.next();
+					final File oldFile = fileEntry.getKey();
+
+					FilePermission filePermission = new FilePermission(oldFile.getAbsolutePath(), "delete");
+
+					SecurityManager manager = System.getSecurityManager();
+					if (manager != null) {
+						manager.checkPermission(filePermission);
+					}
+					try {
+						restore(oldFile, fileEntry.getValue());
+						// The backup is used up, so a further rollback must skip this file.
+						entries.remove();
+					} catch (IOException ex) {
+						LOGGER.error("Unable to roll back the file " + oldFile.getAbsolutePath() + ": "
+								+ ex.getMessage());
+					}
+				}
+			} catch (SecurityException | IllegalArgumentException ex) {
+
+				LOGGER.error("unable to delete oldFile.delete()", ex.getMessage());
+			} finally {
+				// Logging resumes even when the rollback is cut short.
+				this.startLogging();
+			}
 	
 		}
 
